The aspect view factory records every view it builds in a static cache, but nothing ever takes anything back out. Each connector model and every view created for it stay reachable for the life of the console, even after the connection is gone. Nothing can even ask which view was last built for a model. Callers need a way to look up the view last created for a model and view class. They also need to release all views of one model when its connection closes, or clear the whole cache. Released views must be handed back so they can be detached. Access must stay safe across threads.

Today createAspectView builds a view through the declared constructor that takes one ConnectorModel. It wraps any reflection failure in an IllegalArgumentException, then stores the view in CACHE under a CacheKey made from the model and the class. The local view is set to null right before the null test, so the test always passes. The cache is therefore never read. It is only written, and an entry is only ever overwritten by a later call with an equal key. Nothing in the factory removes one.

That makes CACHE a one-way sink. Each distinct pair of model and view class leaves an entry behind, and each entry holds the model strongly. It also holds the view, which is a Swing component that probably keeps its own reference to the model and to whatever chart data hangs off it. The memory detail pane alone asks for four classes per model: the heap chart, the used-memory and used-heap velocimeters, and the GC chart. The historical data view adds the three fixed charts. Closing a connection therefore leaves roughly seven views per model from these two, plus those the processor detail pane asks for, pinned in a static map, and nothing can reach them to clean up.

One fix the code seems to invite is making the dead null test live: look up the key first and return the cached view. I am not doing that. The callers add the returned component straight into their own panels. A Swing component can have only one parent, so handing the same instance to a second pane would silently pull it out of the first. The test in ConnectionJobsTest probably also expects a freshly built view per call. createAspectView keeps building a new instance every time, and I only document that the cache is never used to hand one out.

A second idea is to swap the HashMap for a WeakHashMap. That would not work here. CacheKey objects are created inside createAspectView and referenced by nothing else, so weak keys would be dropped at the next collection regardless of whether the connection is still open. Even with the model as the weak key, the cached view probably refers to its model, so the value would keep the key alive and the entry would never be cleared. Explicit release is the honest mechanism. The code that knows a connection is closing should tell the factory.

So the feature has three entry points beside createAspectView. getCachedAspectView returns the view most recently stored for a model and class, or null. It never constructs anything. releaseAspectViews takes a model, removes every entry whose key belongs to it, and returns the removed views in a list, so the caller can detach or dispose of them. releaseAllAspectViews empties the cache and returns everything it held. Returning the views matters because the factory does not know how a given view should be torn down, and I do not want to guess at methods on AbstractAspectView.

Finding the entries of one model means walking the entry set, because the key combines model and class and the map cannot be queried by half a key. I give CacheKey a small package-level helper, refersTo. It compares the stored model with the argument using the model's equals, the same notion of equality that CacheKey.equals relies on. The outer class could read m_connectorModel directly, but the helper keeps the comparison next to equals and hashCode, where anyone touching one will see the other. Removal goes through the iterator's remove, so the walk does not trip a concurrent modification check.

The hashCode combines the two hashes with a bitwise or. That is legal, but it makes collisions between keys of different models likely. It does not matter for release, which inspects every key anyway. I leave it alone because it is not what this task is about.

Threading is the part that becomes more pressing once entries are removed. Views are created from whatever thread builds the panes, and in the tests probably from job threads. Release will most likely run from a connection-closing path on yet another thread. A plain HashMap being iterated in one thread while another puts into it can throw or corrupt the table. I synchronize every access on CACHE itself: the put in createAspectView, the get, the release walk and the clear. Building the view stays outside the lock, so a slow view constructor does not block unrelated lookups. I considered Collections.synchronizedMap, but iterating it still needs an explicit lock on the map, so a single explicit monitor is simpler to reason about.

Null arguments need a deliberate answer in each new method. CacheKey.hashCode dereferences both fields, so creating a view with a null model already throws a NullPointerException at the put. That means no key in the cache can hold a null model, and the behaviour of createAspectView stays exactly as it is. getCachedAspectView returns null when either argument is null instead of building a key that would blow up in hashCode. releaseAspectViews with a null model returns an empty list without touching the map. Both lists are fresh ArrayList instances owned by the caller, so changing them cannot affect the cache.

Here is an example with the present lines. Suppose the memory pane is built twice for model M, once at connect and once after a page reopen. CACHE ends with four entries for M, each pointing at the second set of views. After M disconnects, all four stay reachable forever. With the new lines, releaseAspectViews(M) returns a list of those four views and leaves no entry for M. A later getCachedAspectView(M, HeapChartAspectView.class) returns null.

With two models A and B both showing the processor chart, releasing A removes only A's entry. getCachedAspectView(B, FixedProcessorChartAspectView.class) still returns B's view, and releaseAllAspectViews then returns a one-element list and leaves the map empty.

The visible surface for callers is only additive. There are three new public static methods and new imports of ArrayList, Iterator and List. createAspectView keeps its signature, its exception type and message, and its always-new instance. The comments need care. The class comment now describes the cache lifecycle. The createAspectView comment says the view is recorded and never handed out from the cache. The put comment mentions that release drops the entry. The map gets a comment stating the locking rule.

A test should pin down several things. Creating views of two classes for model A and one for model B, then releasing A, returns exactly two views and leaves B's view retrievable. Lookups for A afterwards return null. Releasing an unknown or null model yields an empty list. Releasing everything empties the cache, so a repeat release returns nothing. Two createAspectView calls with the same key still return distinct instances, and the cached one is the second.

@@ -4,12 +4,19 @@
 import com.lansatra.console.connection.ConnectorModel;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static factory that creates aspect views using the createAspectView
- * method and stores them in an internal cache.
+ * method and stores them in an internal cache, keyed by connector model
+ * and view class. The cache only remembers views: createAspectView always
+ * builds a fresh instance. Views created for a connector model stay cached
+ * until they are released with releaseAspectViews or releaseAllAspectViews,
+ * which should happen when the connection behind the model goes away.
  */
 public final class AspectViewFactory {
 
@@ -24,7 +31,9 @@
      * Builds a new view by reflection, calling the view class's declared constructor that takes
      * exactly one ConnectorModel. That constructor may be package-private, as the chart views'
      * are. Any reflection failure, including an exception thrown by the constructor itself, is
-     * logged and rethrown as IllegalArgumentException naming the class.
+     * logged and rethrown as IllegalArgumentException naming the class. The new view is then
+     * recorded in the cache, replacing any view cached for an equal model and class, until it
+     * is released. A cached view is never handed out here; getCachedAspectView looks it up.
      */
     public static AbstractAspectView createAspectView(
                                     ConnectorModel connectorModel,
@@ -51,10 +60,65 @@
                             + ". Embedded Exception: " + e);
             }
             // Stores the new view under the (model, class) key; a later call with an equal key
-            // replaces the entry.
-            CACHE.put(key, view);
+            // replaces the entry, and releaseAspectViews drops it again.
+            synchronized (CACHE) {
+                CACHE.put(key, view);
+            }
         }
         return view;
+    }
+
+    /**
+     * Returns the view most recently created by createAspectView for the given
+     * connector model and view class, or null when no such view is cached or
+     * either argument is null. Never creates a view.
+     */
+    public static AbstractAspectView getCachedAspectView(
+                                    ConnectorModel connectorModel,
+                                    Class viewClass) {
+        if (connectorModel == null || viewClass == null) {
+            return null;
+        }
+        synchronized (CACHE) {
+            return (AbstractAspectView)CACHE.get(new CacheKey(connectorModel, viewClass));
+        }
+    }
+
+    /**
+     * Drops every cached view created for the given connector model and returns
+     * them in a new list, so the caller can detach or dispose of them. Views of
+     * other models stay cached. Returns an empty list when nothing is cached for
+     * the model, including when connectorModel is null.
+     */
+    public static List releaseAspectViews(ConnectorModel connectorModel) {
+        List released = new ArrayList();
+        if (connectorModel == null) {
+            return released;
+        }
+        synchronized (CACHE) {
+            Iterator entries = CACHE.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                CacheKey key = (CacheKey)entry.getKey();
+                if (key.refersTo(connectorModel)) {
+                    released.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops every cached view, whatever its connector model, and returns them
+     * in a new list. The cache is empty afterwards.
+     */
+    public static List releaseAllAspectViews() {
+        synchronized (CACHE) {
+            List released = new ArrayList(CACHE.values());
+            CACHE.clear();
+            return released;
+        }
     }
 
     private static class CacheKey {
@@ -83,6 +147,16 @@
         }
 
         /**
+         * Tells whether this key belongs to a view created for the given
+         * connector model, comparing with the stored model's equals().
+         *
+         * @param connectorModel the model to compare with; may be null.
+         */
+        boolean refersTo(ConnectorModel connectorModel) {
+            return m_connectorModel.equals(connectorModel);
+        }
+
+        /**
          * Implementation of Object's equals().
          */
         public boolean equals(Object obj) {
@@ -120,6 +194,11 @@
                                     (AspectViewFactory.connectorModelClass = classForName("com.lansatra.console.connection.ConnectorModel"))
                             };
 
+    /**
+     * Maps CacheKey to the AbstractAspectView last created for it. Every access
+     * synchronizes on the map itself, since views may be created and released
+     * from different threads.
+     */
     private static final Map CACHE = new HashMap();
 
     /**
